The image tools refuse to open the picker when someone allows storage but declines the camera, and then tell them to turn on storage. Let them still choose an existing image, without the camera option, and say that the camera is off.

The branch for 图片转PDF, 图片压缩 and 图片格式转换 requests MANAGE_EXTERNAL_STORAGE and CAMERA together, and onGranted only goes on if allGranted is true. The camera is needed for nothing but the tile the picker is told to show, yet refusing it blocks the whole tool. onDenied doesn't look at which permission was refused either, so its first branch shows 请打开存储权限 even to someone who has just allowed storage.

I want storage to be the only hard requirement. In onGranted I check that the permissions list contains MANAGE_EXTERNAL_STORAGE, and I pass showCamera the answer to the same question about CAMERA. Dropping CAMERA from the request would be shorter, but it would take the tile away from people who are happy to grant it. A separate camera request after the storage one would add a second callback for little gain. In onDenied I return early when storage is not among the refused permissions, after a short toast explaining that only album images can be picked. Without that return, the storage message would still appear along with a picker that works.

Take storage granted and camera refused. Today allGranted is false, so no picker is built and the storage toast appears. With the new check, onGranted receives a list holding only storage, the picker is built with showCamera(false), and onDenied shows the camera message and stops. With both granted, the list holds both and showCamera gets true, as now. With storage refused and camera granted, the picker stays closed and the existing storage handling runs unchanged.

This relies on the permission library calling onGranted with the granted subset on a partial grant. The allGranted parameter suggests it does, but it should be confirmed on a device, including on older Android versions where all-files access probably maps to the older storage permissions. A test should pin the four grant combinations, plus the case where the camera was refused for good, which must no longer lead into the storage prompt. Home3Fragment also calls initClick with a label, so it gets the same behaviour with no change to the call.

@@ -370,21 +370,23 @@
 
             }
             "图片转PDF", "图片压缩", "图片格式转换" -> {
-                // Image tools also ask for CAMERA, because this picker shows a camera tile
-                // (showCamera(true)).
+                // Image tools also ask for CAMERA, because this picker can show a camera tile.
+                // Only storage is required: without the camera the picker opens with no tile.
                 XXPermissions.with(activity)
                         .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                         .permission(Permission.CAMERA)
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                if (allGranted) {
+                                // On a partial grant the list holds just the granted permissions,
+                                // so storage is checked by name instead of through allGranted.
+                                if (permissions.contains(Permission.MANAGE_EXTERNAL_STORAGE)) {
                                     val photoPickConfig = myPhotoPickConfig.Builder(activity)
                                             .imageLoader(GlideImageLoader())
                                             .spanCount(myPhotoPickConfig.GRID_SPAN_COUNT)
                                             .pickMode(myPhotoPickConfig.MODE_PICK_MORE)
                                             .maxPickSize(1)
                                             .setMimeType(myPhotoPickConfig.MIME_TYPE_IMAGE)
-                                            .showCamera(true)
+                                            .showCamera(permissions.contains(Permission.CAMERA))
                                             .clipCircle(false)
                                             .showOriginal(false)     // 是否显示原图
                                             .startCompression(false)  // 使用高质量图片加载
@@ -421,6 +423,12 @@
                             }
 
                             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                                // Storage was not refused, so only the camera was: onGranted opens
+                                // the picker without its tile, and no storage prompt is needed.
+                                if (!permissions.contains(Permission.MANAGE_EXTERNAL_STORAGE)) {
+                                    PhotoPick.toast("未开启相机权限，只能从相册选择图片")
+                                    return
+                                }
                                 if (doNotAskAgain) {
                                     PhotoPick.toast("请打开存储权限")
                                     // 如果是被拒绝的，就跳转到系统设置权限页面
